In a serialized call, a map entry whose value is null comes out as the quoted text "null", and so does a null call id. A client cannot tell a missing value from a real string reading null, and may show or store that word. Missing map values and a missing id should arrive as JSON null. Null map keys must stay quoted text, and real values must keep their content.

The cause is the same in two spots. For map entries, `wrap` puts quotes around whatever it has and substitutes `NULL` inside those quotes when the value is null. For the call id, the code opens a quote by hand, appends `escape(value.getId())` and closes the quote, so a null id becomes four quoted letters. The comment there says as much: id is always quoted and comes out as the text null, not as JSON null. The `campaignId` right after it goes through `getString`, so the id is the odd one out.

A map holding key a with a null value gives {"a":"null"} today, exactly what the same map gives when the value really is the string null. Afterwards the first case gives {"a":null} and the second still gives {"a":"null"}, which is the distinction a client needs. For the call itself, a null id is now written as "id": "null" and will be a bare null. An id such as c1 stays the string c1; the only difference is probably the space after the colon, because `getString` most likely writes none, and JSON gives that space no meaning.

The catch is that `wrap` serves both sides of a map entry. If it simply wrote a bare null for every null argument, a null key would produce {null:"x"}, which is not valid JSON, and since the text is built by hand I don't expect anything later to catch it. So `wrap` will write an unquoted null, and `getMap` will turn the key into text with `String.valueOf` before passing it in. A null key then still comes out as "null", as it does now, and any other key is unaffected because `String.valueOf` returns the same string.

I considered leaving entries with null values out of the object. That would also avoid the false text, but it drops the fact that the key exists, and it complicates the `isFirst` comma handling. Sending map entries through `getString` is another option, but its name argument is probably meant for fixed literals, so keys would have to be escaped separately. Keeping `wrap` as the single place that decides between quoted text and null is the smaller step. For the id, `getString` followed by `COMMA` matches the fields around it and needs no new logic.

This is visible on the wire, so any client that compares a map value or the id with the text null has to be checked; I think such a comparison would only be a workaround for the present output. The comments on `NULL`, `wrap` and `getMap` describe the old behaviour and have to follow. A test should parse the output and pin down a null map value, the literal string null as a value, a null key, and a call with and without an id. A map mixing null and ordinary values is worth adding, to show that the commas still fall correctly.

@@ -34,8 +34,8 @@
    private static final String COMMA = ",";
    private static final String QUOTE = "\"";
    /**
-    * wrap writes this between quotes, so a null map key or value comes out as the quoted text
-    * null, not as a JSON null.
+    * The JSON null literal. wrap writes it without quotes, so a missing map value stays distinct
+    * from a string that reads null.
     */
    private static final String NULL = "null";
 
@@ -92,10 +92,16 @@
 
 
    /**
-    * Quotes and escapes a map key or value. For example, key a with a null value gives "a":"null".
+    * Quotes and escapes a map key or value, or writes JSON null for a null argument. For example,
+    * key a with a null value gives "a":null. JSON allows no null as a key, so the caller must pass
+    * a non-null text for keys.
     */
    private void wrap(StringBuilder buf, String value) {
-      buf.append(QUOTE).append(value != null ? escape(value) : NULL).append(QUOTE);
+      if (value != null) {
+         buf.append(QUOTE).append(escape(value)).append(QUOTE);
+      } else {
+         buf.append(NULL);
+      }
    }
 
    /**
@@ -369,8 +375,8 @@
    }
 
    /**
-    * Writes a flat object of quoted string pairs, or null when the map is null or empty. The pairs
-    * follow the map's own iteration order.
+    * Writes a flat object of string pairs, or null when the map is null or empty. Keys are always
+    * quoted, and a null value becomes JSON null. The pairs follow the map's own iteration order.
     */
    public void getMap(Map<String, String> map, StringBuilder buf) {
       if (map == null || map.isEmpty() || map.size() < 1) {
@@ -387,7 +393,8 @@
          } else {
             buf.append(COMMA);
          }
-         wrap(buf, entries.getKey());
+         // A JSON key must be a string, so a null key is written as the quoted text null.
+         wrap(buf, String.valueOf(entries.getKey()));
          buf.append(":");
          wrap(buf, entries.getValue());
       }
@@ -400,11 +407,8 @@
     * unquoted.
     */
    private void addPrimitiveObjects(CallInfo value, StringBuilder builder) {
-      // id skips getString and is always quoted, so a null id is written as the quoted text null
-      // rather than as JSON null.
-      builder.append("\"id\": \"");
-      builder.append(escape(value.getId()));
-      builder.append("\",");
+      getString(builder, "id", value.getId());
+      builder.append(COMMA);
       getString(builder, "campaignId", value.getCampaignId());
       builder.append(COMMA);
       getString(builder, "userTransferringId", value.getUserTransferringId());
